Only the email-update and vehicle-loading flows have a shared preset error for failures that bring no usable server response. The vehicle-update and password-update flows have none, so code that hits such a failure there has to build an error by hand and repeat the magic "UNHANDLED_MSG" text and -1 status. Every flow should have an equivalent preset, and the unhandled message and the "no server status" code should be defined once and public. Subscribers also need a plain way to tell whether an error's status code came from a server.

Each profile flow here is a trio: a Start event carrying the request, a Done event carrying the result, and an error event carrying a message and a status code. Two of the four flows also get a ready-made shared error instance. `FAILED` is an `OnProfileEmailUpdateError` built with "UNHANDLED_MSG" and -1. `GET_VEHICLES_ERROR` is an `OnGetVehiclesError` built with the same two values. The vehicle-update flow (`OnProfileVehicleIDUpdateError`) and the password flow (`OnProfilePasswordUpdateError`) have no such instance.

The profile handler already leans on the presets. In its response callbacks it posts `FAILED` for the email flow and `GET_VEHICLES_ERROR` for vehicle loading when it has nothing better to send. In its failure callbacks it builds errors with `t.getMessage()` and -1. So -1 already means "no server status" throughout the handler, but that meaning lives only in a comment on `FAILED` and in repeated literals. The two missing flows cannot follow the same pattern without someone writing `new OnProfilePasswordUpdateError("UNHANDLED_MSG", -1)` by hand and hoping the text matches the other presets exactly.

What I want is symmetry plus one definition of the marker values. I will add two public constants, `UNHANDLED_MSG` holding "UNHANDLED_MSG" and `NO_STATUS_CODE` holding -1, and build every preset from them. I will add `VEHICLE_UPDATE_FAILED` right after the vehicle-update error class and `PASSWORD_UPDATE_FAILED` right after the password error class. Both follow the shape of `FAILED`: a single shared instance of that flow's own error type.

I thought about replacing the per-flow presets with one generic "unhandled" `OnFailed` instance. That does not work with how subscribers listen. The fragments subscribe to the concrete types, such as `OnProfileVehicleIDUpdateError` and `OnGetVehiclesError`, so a generic instance would never reach the right handler. Each preset has to be an instance of its own flow's error class, just as `FAILED` and `GET_VEHICLES_ERROR` already are.

I also thought about renaming `FAILED` to an email-specific name to match the new ones. The handler refers to `ProfileNetworkEvent.FAILED`, so the name stays. Only its initializer changes, from the literals to the constants. `GET_VEHICLES_ERROR` keeps its name for the same reason. Because the constants carry exactly the old literal values, both presets hold the same message and status as before, and every subscriber that reads them sees nothing different.

Next is telling a server status apart from the marker. The existing comment on `FAILED` already argues that -1 cannot be an HTTP code. I will make that a small static helper, `hasServerStatus(int)`, which returns `statusCode != NO_STATUS_CODE`. A subscriber that has the status code of any error event can call it, and nobody needs to know the raw -1. For example, `hasServerStatus(-1)` gives false, which covers the presets and the handler's failure-callback errors. `hasServerStatus(422)`, say for a rejected email change built from the error body and code, gives true. Today the only equivalent is a comparison against -1 copied by hand.

The helper takes an int, not an `OnFailed`. That way it depends on nothing beyond this class. The status accessor on the base error type probably exists, but I would rather not tie this helper to its exact name.

There is one edge case in the helper's contract: a status code of 0 or any other non-HTTP value. I keep the check strictly against `NO_STATUS_CODE` so it matches what the marker means and claims nothing about other values. The Javadoc says false only for `NO_STATUS_CODE`. Initialization order is not a concern. `UNHANDLED_MSG` and `NO_STATUS_CODE` are compile-time constants (static final with literal initializers), so they are inlined and already have their values when the preset fields are built, even though the presets sit lower in the class. A name clash with anything the base class might declare would only hide it, and hiding a static field is legal, so the new field names are safe either way.

The header comment says "Two shared preset error instances are also kept here." After this change that is false, so I will reword it to say that every flow has a preset built from the shared message and marker. The Javadoc on `FAILED` now describes the fixed message and status in terms of the constants. The reasoning about -1 not being an HTTP code moves to `NO_STATUS_CODE`, where it belongs. The comment on `GET_VEHICLES_ERROR` likewise points at the constants as well as at `FAILED`.

Callers do not change. Every constructor keeps its signature. `new OnGetVehiclesStart(null)` and the Done and error constructors the handler uses compile as before. `FAILED` and `GET_VEHICLES_ERROR` keep their names, types and values. The handler may later post the new presets in the vehicle-update and password paths and compare status codes through the helper, but this change does not require that.

A test should check several things. `FAILED`, `GET_VEHICLES_ERROR`, `VEHICLE_UPDATE_FAILED` and `PASSWORD_UPDATE_FAILED` should each be an instance of the expected concrete error class. Each should carry `UNHANDLED_MSG` with the exact text "UNHANDLED_MSG" and the status `NO_STATUS_CODE`, equal to -1. `hasServerStatus` should give false for -1 and true for typical codes such as 400, 422 and 500.

@@ -2,8 +2,9 @@
  * Defines the event types for profile updates and vehicle loading. Email, vehicle and password
  * updates each get a Start, Done and error class, and vehicle fetching gets the same trio. Start
  * events hand a request value to `OnStart`, Done events hand a result to `OnDone`, and error
- * events hand a message and status code to `OnFailed`. Two shared preset error instances are also
- * kept here.
+ * events hand a message and status code to `OnFailed`. Every update and loading flow also has a
+ * shared preset error instance for failures that carry no usable server response, built from the
+ * common `UNHANDLED_MSG` text and the `NO_STATUS_CODE` marker.
  */
 package com.renrania.android.driverApp.events;
 
@@ -14,6 +15,29 @@
 import java.util.Map;
 
 public class ProfileNetworkEvent extends BaseNetworkEvent {
+
+    /**
+     * Message carried by every preset error in this class. It is a fixed marker rather than text
+     * meant for the user, so subscribers should show their own wording when they receive it.
+     */
+    public static final String UNHANDLED_MSG = "UNHANDLED_MSG";
+
+    /**
+     * Status code carried by every preset error in this class, and by errors built from a failed
+     * call that never got a response. -1 cannot be an HTTP code, so it marks a failure that has no
+     * server status.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Tells whether a status code handed to an error event came from the server.
+     *
+     * @param statusCode the status code of an error event
+     * @return false for {@link #NO_STATUS_CODE}, true for any other value
+     */
+    public static boolean hasServerStatus(int statusCode) {
+        return statusCode != NO_STATUS_CODE;
+    }
 
 
     /**
@@ -54,6 +78,13 @@
         }
     }
 
+    /**
+     * A single shared vehicle-update error with the fixed {@link #UNHANDLED_MSG} message and
+     * {@link #NO_STATUS_CODE}, for a failure that brings no usable server response.
+     */
+    public static final OnProfileVehicleIDUpdateError VEHICLE_UPDATE_FAILED =
+            new OnProfileVehicleIDUpdateError(UNHANDLED_MSG, NO_STATUS_CODE);
+
     public static class OnProfilePasswordUpdateStart extends OnStart<Map<String, String>> {
         public OnProfilePasswordUpdateStart(Map<String, String> userParams) {
             super(userParams);
@@ -74,10 +105,18 @@
     }
 
     /**
-     * A single shared email-update error with a fixed message and status code -1. Status -1 cannot
-     * be an HTTP code, so it marks a failure that has no server status.
+     * A single shared password-update error with the fixed {@link #UNHANDLED_MSG} message and
+     * {@link #NO_STATUS_CODE}, for a failure that brings no usable server response.
      */
-    public static final OnProfileEmailUpdateError FAILED = new OnProfileEmailUpdateError("UNHANDLED_MSG", -1);
+    public static final OnProfilePasswordUpdateError PASSWORD_UPDATE_FAILED =
+            new OnProfilePasswordUpdateError(UNHANDLED_MSG, NO_STATUS_CODE);
+
+    /**
+     * A single shared email-update error with the fixed {@link #UNHANDLED_MSG} message and
+     * {@link #NO_STATUS_CODE}, the same values as every other preset error in this class.
+     */
+    public static final OnProfileEmailUpdateError FAILED =
+            new OnProfileEmailUpdateError(UNHANDLED_MSG, NO_STATUS_CODE);
 
     /**
      * Typed on `Void`, so the request value is always null; the event only signals that loading
@@ -102,7 +141,9 @@
     }
 
     /**
-     * A shared preset vehicle-loading error with the same fixed message and status -1 as `FAILED`.
+     * A shared preset vehicle-loading error with the fixed {@link #UNHANDLED_MSG} message and
+     * {@link #NO_STATUS_CODE}, the same values as `FAILED`.
      */
-    public static final OnGetVehiclesError GET_VEHICLES_ERROR = new OnGetVehiclesError("UNHANDLED_MSG", -1);
+    public static final OnGetVehiclesError GET_VEHICLES_ERROR =
+            new OnGetVehiclesError(UNHANDLED_MSG, NO_STATUS_CODE);
 }
